The multi-unit label on product lines shows the basic-unit quantity and the rate but never what they come to, so the reader has to multiply. Let a screen ask for the line amount in that label, without revealing rates to restricted users. Labels on existing screens must stay unchanged.

Today formatUnitLabel writes the quantity with its unit name, then " X ", the currency symbol and the formatted rate, and closes the bracket. With a basic unit Box at two decimals, quantity 3, rate 12.5 and both rights held, the result is "[3.00 Box X <symbol> 12.50]". Both factors are in hand at that point, but the product of the two is never written, and a caller has no way to ask for it.

I want this to be a choice made by the caller, not a new default. The estimate, sales return, deal and dispatch screens already call the method with five arguments, and some of them probably show an amount of their own beside the label. So the five-argument form stays and passes false to a form that takes one more boolean. A caller could append the total itself, but it would land outside the bracket, and the caller would have to repeat the currency symbol, the number format and the rights check.

The rights matter most here. A user who may see the quantity but not the rate could divide the amount by the quantity and recover the rate, so the amount appears only when both rights are held. With the option on, the example above becomes "[3.00 Box X <symbol> 12.50 = <symbol> 37.50]". A user with only the rate right still gets "[<symbol> 12.50]", because a total with no quantity beside it would explain nothing. If the requested unit is the basic one, the label stays empty whatever the option says.

I multiply the raw values, not the rounded ones. Quantity 3 at rate 0.333 shows a rate of 0.33 and an amount of 1.00, which is closer to the true figure than 0.99. Tests should pin down the unchanged five-argument label, the amount with both rights, and its absence when either right is missing. The comment that gives the example label also has to mention the new ending.

@@ -58,6 +58,15 @@
      * @purpose used to return string of unit quantity used in [multi_unit_quantity, rate]
      */
     public static String formatUnitLabel(Context context, long product_id, long unit_id, double quantity, double rate) {
+        return formatUnitLabel(context, product_id, unit_id, quantity, rate, false);
+    }
+
+    /**
+     * @param showAmount true to end the label with quantity times rate; ignored unless the user
+     *                   holds both the quantity and the rate right
+     * @purpose used to return string of unit quantity used in [multi_unit_quantity, rate, amount]
+     */
+    public static String formatUnitLabel(Context context, long product_id, long unit_id, double quantity, double rate, boolean showAmount) {
         // The bracketed label is built only when the requested unit is not the product's basic
         // unit and the user holds at least one of the two rights; otherwise, or when no active
         // basic unit row exists, the empty string is returned.
@@ -75,7 +84,8 @@
             int unitId = mCursor.getInt(mCursor.getColumnIndex("unit_id"));
             // Example: basic unit named Box with decimal_point 2, a different requested unit, both
             // rights held, quantity 3 and rate 12.5 give "[3.00 Box X <symbol> 12.50]", with the
-            // symbol taken from the company currency code.
+            // symbol taken from the company currency code. With showAmount the same input gives
+            // "[3.00 Box X <symbol> 12.50 = <symbol> 37.50]".
             if (unit_id != unitId && (showQuantityButton || showRateButton)) {
                 DecimalFormat quantityDecimalFormat = new DecimalFormat("0");
                 quantityDecimalFormat.setMaximumFractionDigits(mCursor.getInt(mCursor.getColumnIndex("decimal_point")));
@@ -99,6 +109,12 @@
                     mString.append(showQuantityButton ? " X " : "")
                             .append(Html.fromHtml(currencyInHtmlCode))
                             .append(" ").append(rateDecimalFormat.format(rate));
+
+                // amount and quantity together give the rate away, so both rights are needed
+                if (showAmount && showQuantityButton && showRateButton)
+                    mString.append(" = ")
+                            .append(Html.fromHtml(currencyInHtmlCode))
+                            .append(" ").append(rateDecimalFormat.format(quantity * rate));
 
                 mString.append("]");
             }
